The top-down tree layout wastes a lot of horizontal room. Every subtree is given a slot as wide as its widest row, and sibling slots never share space. So a leaf next to a branch with many grandchildren is pushed past the whole width of that branch, even though nothing else sits on its row. Parents are also centred over those padded slots rather than over their actual children, so a parent can sit visibly off-centre. Large family trees end up much wider than needed.

Nodes should be packed as tightly as their rows allow, without overlapping, and each parent should sit centred over its children. The root's horizontal centre and the side room kept around it must keep working for scrolling.

The layout manager reduces each subtree to one number. subtreeWidth returns the larger of the node's measured width and childrenWidth, where childrenWidth is the sum of the children's subtree widths plus a gap between neighbours. place then lays the children side by side from the left of the parent's slot, or centred in it when the node is wider. The node itself is centred over the whole slot. Each subtree is in effect a rectangle, and rectangles of siblings are never allowed to overlap, even on rows where one of them has no nodes at all.

A concrete tree shows the cost. Take a root R with two children, A and B, where A has three leaf children A1, A2, A3, every node is 40 wide, the horizontal gap is 10 and lineLength is 0. Today A's slot is max(40, 140) = 140 and B's is 40, so R's slot is 190. A lands at 50, B's slot starts at 150 so B lands at 150, A1 to A3 at 0, 50 and 100, and R at (190 − 40) / 2 = 75. The box is 190 wide. B sits 50 pixels further right than it needs to, because A's grandchildren are on a row B never touches. R's centre is 95 while its children's centres are 70 and 170, so R hangs 25 pixels left of the middle of its own children.

The remedy is to describe a subtree by its outline: for every row below its root, the leftmost and rightmost point its nodes reach. Two neighbouring subtrees then only need to be kept apart on the rows they both occupy. The distance between them is the largest, over the shared rows, of the left subtree's right edge plus the gap minus the right subtree's left edge. This is the classic contour approach to tidy tree drawing. It fits the existing structure well, because the manager already does a memoised bottom-up pass, subtreeWidth, followed by a top-down pass, place. I keep that shape. The memo holds a small private Subtree record instead of an Integer. The record carries the node's left and width inside the subtree's own frame, the per-row lefts and rights, the total width, and the frame offset of each child.

I considered keeping the slot model and only fixing the parent's centring. That would leave the wasted width, which is the larger problem. A full Walker-style algorithm that also spreads small middle subtrees evenly is more than this view needs. Placing siblings greedily left to right against the accumulated outline of the ones already placed is simple, and it never overlaps nodes on a row. Because each row of one parent's children stays inside that row of the outline, the bars TreeView draws between rows, at verticalSpace above each child, also cannot cross another parent's bar.

Building a subtree goes like this. The first child's frame starts at 0 and its outline seeds the running outline. Each later child gets the smallest offset that clears the running outline on every shared row, and its outline is merged in by taking the minimum left and maximum right per row. The separation can be negative. A leaf followed by a sibling whose node sits far right in its own wide frame may have that frame start left of 0. That is fine because the leaf has nothing on the deeper rows.

The parent is then centred over the span from its first child's left edge to its last child's right edge. Its row is put in front of the children's rows, and the whole frame is shifted so that its leftmost point is 0. That shift also corrects the child offsets and the node's own left, and the width becomes the largest right edge. Centring over the span reproduces today's rule for a row of leaves: three 40-wide children span 0 to 140, so a 40-wide parent is still placed at 50, matching the example already written in the code.

Running the earlier tree through the new rules: A's children get offsets 0, 50 and 100, and A sits at 50. A's outline has lefts 50 and 0 and rights 90 and 140. B is a single row, so it only has to clear A's first row: 90 + 10 − 0 = 100, and B lands at 100. The span for R runs from 50 to 140, so R is placed at 50 + (90 − 40) / 2 = 75. Its centre is 95, exactly between the children's centres of 70 and 120. The tree is 140 wide instead of 190.

place becomes simpler. It takes the left edge of the subtree's frame, puts the node at that edge plus the cached node offset, and recurses into each child at the frame edge plus that child's cached offset. It walks the children by index, the same way childrenWidth already walks getChildNodes, so the offsets line up with the children. Views that are missing still count as zero wide and still get no rectangle, as today. Row heights and row tops are untouched, so vertical placement does not change.

The padding needs the most care, because the root no longer has to be in the middle of the tree. Today pad is max(0, mLineLength − treeWidth / 2) on both sides and left is pad + treeWidth / 2. Both rest on the root being centred in the tree's width. I compute the root's centre from its cached offset and width. The left pad keeps that centre at least mLineLength from the left edge, and a separate right pad does the same for the right edge. The box width is the sum of the two pads and the tree width, and left is the left pad plus the root's centre, so left is still the root's horizontal centre in the TreeView. The activity scrolls by treeLayoutManager.left, and the existing test compares left with the centre of the top node. Both keep meaning what they meant.

For the example in the padding comment, a lone root 300 wide with lineLength 500, the pads are 350 on each side, the box is 1000 wide and left is 500, exactly as before. With lineLength 500 and the tree above, the left pad is 500 − 95 = 405 and the right pad is 500 − 45 = 455, so the box is again 1000 wide and left is 500. Previously it was a symmetric 405 on each side around a 190-wide tree.

One visible side effect is that an odd-width lone root no longer gets an extra pixel. With width 301 the old box was 1001 wide. Now the right pad is 349 and the box is 1000 wide, with the root's centre still at 500 and exactly 500 from either edge. I think that is more faithful to the documented promise.

Beyond the three methods, several comments need to follow the new behaviour. The summary at the top talks about slot widths. The memo field is documented as holding widths. The javadoc of place speaks of slots. The field is renamed along with its clear() call, and the record is added as a private static nested class, so no import changes. The public surface is untouched: left, onTreeLayoutCallBack, getPosition, getVerticalSpace, onTreeLayout and the constructor keep their signatures.

A test should pin down the A/B example: B at 100, R at 75, a box 140 wide with lineLength 0, and R's centre equal to the midpoint of its children's centres. It should also check that a plain row of leaves still gives the old positions, that left equals the root's centre for a lopsided tree, and that no two rectangles on the same row overlap or sit closer than the horizontal space.

@@ -1,10 +1,11 @@
 /*
  * Computes top-down positions for the NodeViews of a TreeView without moving any views.
  * onTreeLayout clears its caches and records the tallest node of each depth as the row height. It
- * then computes and caches each subtree's width as the larger of the node's own width and its
- * children's total width. It places every node centred over its slot and keeps the rectangles in a
- * map keyed by view. Views must be measured before onTreeLayout runs, and getPosition and
- * onTreeLayoutCallBack give the results of the last run.
+ * then computes and caches each subtree's outline, the left and right extent of every row below
+ * its root, and packs neighbouring subtrees as close as their rows allow rather than giving each a
+ * slot as wide as its widest row. Every parent is centred over the span of its children's nodes,
+ * and the rectangles are kept in a map keyed by view. Views must be measured before onTreeLayout
+ * runs, and getPosition and onTreeLayoutCallBack give the results of the last run.
  */
 package com.nortatra.familytree.util.ciTangTreeView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays a tree out top-down: the root on the first row, each generation on the next row, every
- * parent centred over its children.
+ * parent centred over its children. A subtree may reach under a neighbouring subtree where that
+ * one has no nodes on the same row, so narrow branches do not take the room of wide ones.
  */
 public class TopTreeLayoutManager {
 
@@ -39,10 +41,10 @@
     private Rect mContentBox = new Rect();
     private Map<View, Rect> mPositions = new HashMap<>();
     /**
-     * Memo of subtree widths, valid only during one layout, because it is cleared at the start of
+     * Memo of subtree outlines, valid only during one layout, because it is cleared at the start of
      * each one.
      */
-    private Map<NodeModel<?>, Integer> mSubtreeWidths = new HashMap<>();
+    private Map<NodeModel<?>, Subtree> mSubtrees = new HashMap<>();
     private List<Integer> mRowHeights = new ArrayList<>();
 
     /**
@@ -78,7 +80,7 @@
      */
     void onTreeLayout(TreeView treeView) {
         mPositions.clear();
-        mSubtreeWidths.clear();
+        mSubtrees.clear();
         mRowHeights.clear();
         // A missing model or root empties the box and the positions, so nothing is drawn.
         NodeModel<?> root = treeView.getTreeModel() == null ? null : treeView.getTreeModel().getRootNode();
@@ -88,11 +90,15 @@
             return;
         }
         measureRows(treeView, root, 0);
-        int treeWidth = subtreeWidth(treeView, root);
-        // Side padding keeps the root's centre at least mLineLength from either edge. For example,
-        // a width of 300 with lineLength 500 gives pad 350, a box 1000 wide and left = 350 + 150 =
-        // 500.
-        int pad = Math.max(0, mLineLength - treeWidth / 2);
+        Subtree tree = subtree(treeView, root);
+        int treeWidth = tree.width;
+        int rootCentre = tree.nodeLeft + tree.nodeWidth / 2;
+        // Side padding keeps the root's centre at least mLineLength from either edge. Each side is
+        // padded on its own, because the root need not sit in the middle of the tree. For example,
+        // a lone root 300 wide with lineLength 500 gives pads of 350, a box 1000 wide and left =
+        // 350 + 150 = 500.
+        int leftPad = Math.max(0, mLineLength - rootCentre);
+        int rightPad = Math.max(0, mLineLength - (treeWidth - rootCentre));
         int[] rowTops = new int[mRowHeights.size()];
         int top = mVerticalSpace;
         // Each row is preceded by verticalSpace and followed by 2 * verticalSpace. For example,
@@ -102,9 +108,9 @@
             rowTops[i] = top;
             top += mRowHeights.get(i) + 2 * mVerticalSpace;
         }
-        place(treeView, root, pad, 0, rowTops);
-        mContentBox.set(0, 0, treeWidth + 2 * pad, top - mVerticalSpace);
-        left = pad + treeWidth / 2;
+        place(treeView, root, leftPad, 0, rowTops);
+        mContentBox.set(0, 0, leftPad + treeWidth + rightPad, top - mVerticalSpace);
+        left = leftPad + rootCentre;
     }
 
     private void measureRows(TreeView treeView, NodeModel<?> node, int depth) {
@@ -120,52 +126,124 @@
         }
     }
 
-    private int subtreeWidth(TreeView treeView, NodeModel<?> node) {
-        Integer cached = mSubtreeWidths.get(node);
+    /**
+     * Lays out the subtree of node in its own frame, whose left edge is the leftmost point of the
+     * subtree, and caches the outline for the rest of the layout.
+     */
+    private Subtree subtree(TreeView treeView, NodeModel<?> node) {
+        Subtree cached = mSubtrees.get(node);
         if (cached != null) {
             return cached;
         }
         View view = treeView.findNodeView(node);
-        int width = view == null ? 0 : view.getMeasuredWidth();
-        int childrenWidth = childrenWidth(treeView, node);
-        // For example, three children 40 wide with a gap of 10 need 40 + 50 + 50 = 140, so a node
-        // 40 wide gets a 140 slot.
-        width = Math.max(width, childrenWidth);
-        mSubtreeWidths.put(node, width);
-        return width;
-    }
-
-    private int childrenWidth(TreeView treeView, NodeModel<?> node) {
-        int width = 0;
+        Subtree tree = new Subtree();
+        tree.nodeWidth = view == null ? 0 : view.getMeasuredWidth();
+        // Outline of the children placed so far, one entry per row, starting with their own row.
+        List<Integer> rowLefts = new ArrayList<>();
+        List<Integer> rowRights = new ArrayList<>();
+        Subtree first = null;
+        Subtree last = null;
+        int lastOffset = 0;
+        for (NodeModel<?> child : node.getChildNodes()) {
+            Subtree childTree = subtree(treeView, child);
+            int offset = first == null ? 0 : separation(rowLefts, rowRights, childTree);
+            merge(rowLefts, rowRights, childTree, offset);
+            tree.childOffsets.add(offset);
+            if (first == null) {
+                first = childTree;
+            }
+            last = childTree;
+            lastOffset = offset;
+        }
+        if (first != null) {
+            // Centres the node over the span from its first child's left edge to its last child's
+            // right edge; the first child's frame starts at 0. For example, three children 40 wide
+            // with a gap of 10 span 0 to 140, so a node 40 wide is placed at 50.
+            int spanLeft = first.nodeLeft;
+            int spanRight = lastOffset + last.nodeLeft + last.nodeWidth;
+            tree.nodeLeft = spanLeft + (spanRight - spanLeft - tree.nodeWidth) / 2;
+        }
+        tree.lefts.add(tree.nodeLeft);
+        tree.rights.add(tree.nodeLeft + tree.nodeWidth);
+        tree.lefts.addAll(rowLefts);
+        tree.rights.addAll(rowRights);
+        // Moves the frame so that its leftmost point is 0, since a node wider than its children or
+        // a child pulled left under its neighbour may start before the first child's frame.
+        int minLeft = tree.nodeLeft;
+        for (int rowLeft : tree.lefts) {
+            minLeft = Math.min(minLeft, rowLeft);
+        }
+        tree.nodeLeft -= minLeft;
+        for (int i = 0; i < tree.lefts.size(); i++) {
+            tree.lefts.set(i, tree.lefts.get(i) - minLeft);
+            tree.rights.set(i, tree.rights.get(i) - minLeft);
+            tree.width = Math.max(tree.width, tree.rights.get(i));
+        }
+        for (int i = 0; i < tree.childOffsets.size(); i++) {
+            tree.childOffsets.set(i, tree.childOffsets.get(i) - minLeft);
+        }
+        mSubtrees.put(node, tree);
+        return tree;
+    }
+
+    /**
+     * The smallest offset for next's frame that keeps it at least the horizontal space right of the
+     * outline on every row both have. Rows only one of them has do not constrain it.
+     */
+    private int separation(List<Integer> lefts, List<Integer> rights, Subtree next) {
+        int offset = Integer.MIN_VALUE;
+        int rows = Math.min(rights.size(), next.lefts.size());
+        for (int d = 0; d < rows; d++) {
+            offset = Math.max(offset, rights.get(d) + mHorizontalSpace - next.lefts.get(d));
+        }
+        return offset;
+    }
+
+    private void merge(List<Integer> lefts, List<Integer> rights, Subtree next, int offset) {
+        for (int d = 0; d < next.lefts.size(); d++) {
+            int rowLeft = next.lefts.get(d) + offset;
+            int rowRight = next.rights.get(d) + offset;
+            if (d < lefts.size()) {
+                lefts.set(d, Math.min(lefts.get(d), rowLeft));
+                rights.set(d, Math.max(rights.get(d), rowRight));
+            } else {
+                lefts.add(rowLeft);
+                rights.add(rowRight);
+            }
+        }
+    }
+
+    /**
+     * Places node at its offset in the subtree frame starting at frameLeft, and each child in its
+     * own frame at the offset the child was given when the outlines were packed.
+     */
+    private void place(TreeView treeView, NodeModel<?> node, int frameLeft, int depth, int[] rowTops) {
+        Subtree tree = subtree(treeView, node);
+        View view = treeView.findNodeView(node);
+        if (view != null) {
+            int nodeLeft = frameLeft + tree.nodeLeft;
+            int nodeTop = rowTops[depth];
+            mPositions.put(view, new Rect(nodeLeft, nodeTop, nodeLeft + view.getMeasuredWidth(), nodeTop + view.getMeasuredHeight()));
+        }
         List<? extends NodeModel<?>> children = node.getChildNodes();
         for (int i = 0; i < children.size(); i++) {
-            // The gap is added only before the second and later children, so n children have n - 1
-            // gaps.
-            width += subtreeWidth(treeView, children.get(i)) + (i > 0 ? mHorizontalSpace : 0);
-        }
-        return width;
-    }
-
-    /**
-     * Places node centred over the slot starting at slotLeft, and its children side by side
-     * below it, centred in the same slot.
-     */
-    private void place(TreeView treeView, NodeModel<?> node, int slotLeft, int depth, int[] rowTops) {
-        int slotWidth = subtreeWidth(treeView, node);
-        View view = treeView.findNodeView(node);
-        if (view != null) {
-            // Centres the node in its slot. For example, a 40-wide node in a 140 slot starting at
-            // 0 is placed at 50.
-            int nodeLeft = slotLeft + (slotWidth - view.getMeasuredWidth()) / 2;
-            int nodeTop = rowTops[depth];
-            mPositions.put(view, new Rect(nodeLeft, nodeTop, nodeLeft + view.getMeasuredWidth(), nodeTop + view.getMeasuredHeight()));
-        }
-        // Centres the row of children under the node when the node is wider than they are, and
-        // otherwise starts them at the slot's left edge.
-        int x = slotLeft + (slotWidth - childrenWidth(treeView, node)) / 2;
-        for (NodeModel<?> child : node.getChildNodes()) {
-            place(treeView, child, x, depth + 1, rowTops);
-            x += subtreeWidth(treeView, child) + mHorizontalSpace;
-        }
+            place(treeView, children.get(i), frameLeft + tree.childOffsets.get(i), depth + 1, rowTops);
+        }
+    }
+
+    /**
+     * The outline of a laid-out subtree, in a frame whose left edge is the leftmost point of the
+     * subtree. Entry d of lefts and rights holds the extent of the row d levels below its root.
+     */
+    private static class Subtree {
+        int nodeLeft;
+        int nodeWidth;
+        int width;
+        List<Integer> lefts = new ArrayList<>();
+        List<Integer> rights = new ArrayList<>();
+        /**
+         * Left edge of each child's frame in this subtree's frame, in child order.
+         */
+        List<Integer> childOffsets = new ArrayList<>();
     }
 }
